The invoice tests leave several paths of the invoicing flow unchecked. The normal form is only ever submitted on paper. The default electronic invoice, which needs an email and no delivery, is never submitted or read back. Nothing shows that invoicing one kind leaves the other kind's orders on offer. The special test never checks that its order leaves the chooser. The history is paged once but never refreshed. I want these paths covered, with the chooser's offers asserted on both forms, so that regressions in them fail a test.

Today the file has three tests. The first fills the normal form, and it reaches the email demand ("请输入邮箱") only to switch to paper with rb_zhizhi, so the email row is hidden. The invoice it submits is therefore always a paper one, and the detail screen is asserted with ll_mail GONE. An electronic normal invoice is never submitted through the app and never read back. The electronic form is the default, since the form asks for an email before anything about delivery. Its whole outcome is untested: that the form accepts an invoice with just orders, title, number and email, that the amount for one order is right, and that the detail shows the email.

The chooser checks are also lopsided. chooseOrders waits for exactly count rows, and its comment says this shows that orders for the other kind are left out. That holds only before anything is invoiced. The first test ends by opening the normal chooser and waiting for tv_empty, written inline. The special test stops at the detail screen and never checks that its order is gone from the special chooser. No test shows that invoicing one kind leaves the other kind's orders on offer. A server that marked every order of the user as invoiced would pass every current test.

The history test checks paging in one direction only: ten rows, then autoLoadmore, then eleven, with a0 last. A refresh, which should start again from the newest invoice and reset the page count, is never exercised. If a refresh appended instead of replacing, or kept the page counter, nothing would notice.

I am not adding a different suite or restructuring the existing tests. I add focused cases and two or three small helpers that the existing code already shows the need for. The first helper checks what a form's chooser offers and then goes back. I call it offered, and it takes the KaiPiaoActivity, the form and a count. For a count of 0 it waits for tv_empty to become VISIBLE, exactly as the first test does now. Otherwise it waits for the adapter's item count, exactly as chooseOrders does. Then it returns with OrderTest.back, as chooseOrders and pickArea do. The first test's closing lines become a single offered call with 0. The check stays the same; it just lives in the helper now.

The second helper, addNormalInvoice, lifts the addInvoice post out of the history test's loop. That post places a completed normal order and invoices it with a given email. The JSON it builds has the same keys and values as the loop does now, "invoiceType":1, "invoiceModel":1, "name", "identifyNumber" and the email. For i = 3 the history test still posts email a3@example.com for a fresh normal order. The refresh test and the mixed-kind test can then set up invoices without repeating that string.

The third helper finds the email field. The form's email field has no id I can rely on in this file, only its row ll_email, which the first test already reads for visibility. So I add a small depth-first search that returns the first EditText within a view, and I type the email into ll_email's field. This avoids guessing a resource name and still drives the real widget the user types into.

The electronic test places one normal order, chooses it, and waits for et_jinge to read 92.70, which is 90 × 1.03. It then checks "共有1个订单". It types the title and number and checks that submit still demands the email. It asserts that ll_email is VISIBLE, which is the counterpart of the existing GONE check after choosing paper. Then it types the email and submits without touching any delivery field. Success is shown the same way the other tests show it: the activity finishes, the toast is "开票成功", and the server's stored order_id is the single order's id. On the detail screen I check the title and the amount. The amount is 92.7元, which follows the existing 185.4元 format, where the trailing zero is dropped. ll_mail should be VISIBLE, and Backend.find must locate the typed email somewhere in the detail.

For the category text I only know the paper wording, "增值税普通发票(纸质版)". So I assert that the category starts with "增值税普通发票" and does not end with "(纸质版)". I do not invent the exact electronic label.

The mixed-kind test places one special order (agencyService 1), then one normal order that addNormalInvoice invoices. The normal chooser must then show its empty view. After switching the tab to "增值税专用发票", the special chooser must still offer exactly one order. This pins down that invoicing is per order and per kind, not per user.

The special test gets two sharpened checks. It now keeps its second KaiPiaoActivity in a variable, again, as the first test does, so it can use it after the detail. It then checks that the normal chooser is empty, since there never was a normal order and the special one must not leak across. It also checks that the special chooser is empty, because its only order has been invoiced. The first test already queries forms of again after opening a detail, so doing the same here follows an established pattern.

The refresh test adds eleven invoices with addNormalInvoice and opens the history. It waits for ten rows, and after idling it checks that row 0 shows a10@example.com, the newest. It then adds a11 while the history is open and calls autoRefresh on the SmartRefreshLayout, which is the counterpart of autoLoadmore in the same library. It waits until row 0 reads a11 and asserts that the count is 10 again: a refresh replaces the list with the first page and does not append. A following load-more must then bring the count to twelve, with page two holding a1 and a0. After scrolling to position 11, the last row must be a0, as in the existing test. This shows that the page counter was reset by the refresh. If it were not, load-more would ask for page three and the count would stay at ten.

There are edge cases in the waits. During a refresh, findViewByPosition(0) can briefly return null while the adapter rebinds. The lambda therefore checks for null before reading the text, or waitFor would see a NullPointerException instead of a false. In offered I read rows.getAdapter() only in the nonzero branch. The empty branch keeps the existing tv_empty condition and does not rely on the adapter's state.

The mixed-kind test calls addNormalInvoice after completedOrder(1), and completedOrder itself takes get(0) as the newest order. Each call still completes the order it just placed, so the special order is never marked invoiced by mistake. The header comment and the class Javadoc describe the helpers and the flows, so I extend them to name the new helpers and the electronic path. The existing helper comments stay true. No existing assertion is dropped or loosened: the first test's empty-chooser check and the history test's paging checks remain, and only their setup is shared through the helpers.

@@ -4,7 +4,9 @@
  * into KaiPiaoActivity and its two invoice forms. The helpers chain screens through Backend.next
  * and OrderTest.back. chooseOrders fills the form's orders from CanFaPiaoActivity, pickTime and
  * pickArea fill fields from a wheel dialog and from AreaActivity, and detail reopens the first
- * invoice in the history. setUp creates a new server, user and logged-in HomeActivity before every
+ * invoice in the history. offered only checks what a form's chooser offers and goes back,
+ * addNormalInvoice invoices a new normal order directly through addInvoice, and input finds the
+ * field inside a form row. setUp creates a new server, user and logged-in HomeActivity before every
  * test, and the helpers share these three fields. Assertions read both the app's widgets and the
  * server's stored invoices.
  */
@@ -14,6 +16,8 @@
 import static com.teldaren.hbbuser.Backend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,7 +70,8 @@
 import stubserver.Users;
 
 /**
- * Invoices, from the orders tab's completed page (KaiPiaoActivity) to the history.
+ * Invoices, from the orders tab's completed page (KaiPiaoActivity) to the history: the normal
+ * invoice both electronic (the form's default, sent by email) and on paper, and the special one.
  * The completed orders are placed through the app's HttpUtil (pay on delivery, 10 km of a 小货车 of
  * 1.5 t: 90 yuan and the invoice's tax, 3% normal, 6% special) and completed by the server.
  */
@@ -108,6 +113,12 @@
         return id;
     }
 
+    /** A new completed normal order invoiced electronically through addInvoice, sent to email. */
+    private void addNormalInvoice(String email) throws Exception {
+        post(UrlPath.addInvoice, "{\"orderIds\":\"" + completedOrder(2) + "\",\"invoiceType\":1,\"invoiceModel\":1,"
+                + "\"name\":\"抬头\",\"identifyNumber\":\"9131\",\"email\":\"" + email + "\"}");
+    }
+
     /** Orders tab → 已完成 → the header's 开票. */
     private KaiPiaoActivity kaiPiao() throws Exception {
         home.findViewById(R.id.rb_order).performClick();
@@ -138,6 +149,22 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The first EditText within row, searched depth first, or null when it holds none. */
+    private static EditText input(View row) {
+        if (row instanceof EditText) {
+            return (EditText) row;
+        }
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                EditText found = input(((ViewGroup) row).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +197,22 @@
             ShadowLooper.idleMainLooper();
         }
         orders.findViewById(R.id.tv_header_right).performClick();
+        OrderTest.back(kaiPiao, orders);
+    }
+
+    /**
+     * Opens CanFaPiaoActivity from the form, checks that it offers count orders (its empty view
+     * when count is 0) and goes back without choosing any.
+     */
+    private static void offered(KaiPiaoActivity kaiPiao, View form, int count) throws Exception {
+        form.findViewById(R.id.tv_orderid).performClick();
+        CanFaPiaoActivity orders = next(kaiPiao, CanFaPiaoActivity.class);
+        RecyclerView rows = orders.findViewById(R.id.rv_order);
+        if (count == 0) {
+            waitFor(() -> orders.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        } else {
+            waitFor(() -> rows.getAdapter().getItemCount() == count);
+        }
         OrderTest.back(kaiPiao, orders);
     }
 
@@ -278,11 +321,51 @@
         assertEquals("广东省深圳市南山区科技园1号", text(shown, R.id.et_address));
         assertEquals(View.GONE, shown.findViewById(R.id.ll_mail).getVisibility());
 
-        View form2 = fragment(again, PuTongPiaoFragment.class).getView();
-        form2.findViewById(R.id.tv_orderid).performClick();
-        CanFaPiaoActivity orders = next(again, CanFaPiaoActivity.class);
         // Both normal orders now have an invoice, so the chooser shows its empty view.
-        waitFor(() -> orders.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        offered(again, fragment(again, PuTongPiaoFragment.class).getView(), 0);
+    }
+
+    @Test
+    public void electronicNormalInvoiceNeedsOnlyTheEmailAndShowsIt() throws Exception {
+        String id = completedOrder(2);
+        KaiPiaoActivity kaiPiao = kaiPiao();
+        View form = fragment(kaiPiao, PuTongPiaoFragment.class).getView();
+        chooseOrders(kaiPiao, form, 1);
+        // 92.70 is the single 90 yuan fare plus 3% tax: 90 × 1.03 = 92.70.
+        waitFor(() -> "92.70".equals(text(form, R.id.et_jinge)));
+        assertEquals("共有1个订单", text(form, R.id.tv_orderid));
+        type(form, R.id.et_taitou, "上海顺达贸易有限公司");
+        type(form, R.id.et_shibie, "91310000MA1K000001");
+        submit(form, "请输入邮箱");
+        // Left electronic, the form shows the email row; no delivery field is filled in below.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_email).getVisibility());
+        input(form.findViewById(R.id.ll_email)).setText("finance@example.com");
+        form.findViewById(R.id.tv_kaipiao).performClick();
+        waitFor(() -> kaiPiao.isFinishing());
+        assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, server.invoices.invoicesOf(user.uid).get(0).getString("order_id"));
+
+        View shown = detail(kaiPiao()).getWindow().getDecorView();
+        // The category is a normal invoice, but not the paper one.
+        String category = text(shown, R.id.et_category);
+        assertTrue(category, category.startsWith("增值税普通发票") && !category.endsWith("(纸质版)"));
+        assertEquals("上海顺达贸易有限公司", text(shown, R.id.et_taitou));
+        assertEquals("92.7元", text(shown, R.id.et_jinge));
+        // Unlike the paper invoice, the email row is shown and holds the typed address.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_mail).getVisibility());
+        assertNotNull(Backend.find(shown, "finance@example.com"));
+    }
+
+    @Test
+    public void invoicingOneKindLeavesTheOtherKindsOrdersOffered() throws Exception {
+        completedOrder(1);
+        addNormalInvoice("a@example.com");
+        KaiPiaoActivity kaiPiao = kaiPiao();
+        // The only normal order has its invoice, so the normal chooser offers nothing ...
+        offered(kaiPiao, fragment(kaiPiao, PuTongPiaoFragment.class).getView(), 0);
+        // ... while the special order, never invoiced, is still offered by the special form.
+        Backend.click(kaiPiao.findViewById(R.id.tablayout), "增值税专用发票");
+        offered(kaiPiao, fragment(kaiPiao, ZhuanYongPiaoFragment.class).getView(), 1);
     }
 
     @Test
@@ -343,7 +426,8 @@
         // equal the picked PNG because the crop step copied it unchanged.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.files.get(invoice.getString("advice_note")));
 
-        View shown = detail(kaiPiao()).getWindow().getDecorView();
+        KaiPiaoActivity again = kaiPiao();
+        View shown = detail(again).getWindow().getDecorView();
         assertEquals("增值税专用发票(纸质版)", text(shown, R.id.et_category));
         // The taxpayer's picked area and street form one address, kept apart from the delivery
         // address checked below.
@@ -353,6 +437,12 @@
         assertEquals("755900000000", text(shown, R.id.et_banknum));
         assertEquals("广东省广州市天河区世纪大道3号", text(shown, R.id.et_address));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_tongzhishu).getVisibility());
+
+        // The special order never reaches the normal chooser, and once invoiced it leaves the
+        // special chooser too.
+        offered(again, fragment(again, PuTongPiaoFragment.class).getView(), 0);
+        Backend.click(again.findViewById(R.id.tablayout), "增值税专用发票");
+        offered(again, fragment(again, ZhuanYongPiaoFragment.class).getView(), 0);
     }
 
     @Test
@@ -360,8 +450,7 @@
         // Eleven invoices are added through addInvoice, each for its own normal order and with a
         // distinct email, a0 to a10, to tell them apart.
         for (int i = 0; i < 11; i++) {
-            post(UrlPath.addInvoice, "{\"orderIds\":\"" + completedOrder(2) + "\",\"invoiceType\":1,\"invoiceModel\":1,"
-                    + "\"name\":\"抬头\",\"identifyNumber\":\"9131\",\"email\":\"a" + i + "@example.com\"}");
+            addNormalInvoice("a" + i + "@example.com");
         }
         KaiPiaoHistoryActivity history = Backend.open(kaiPiao(), R.id.tv_header_right, KaiPiaoHistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.rv_order);
@@ -377,4 +466,35 @@
         // loading more appends the oldest.
         assertEquals("a0@example.com", text(rows.getLayoutManager().findViewByPosition(10), R.id.tv_order_mess));
     }
+
+    @Test
+    public void historyRefreshStartsAgainFromTheNewestInvoice() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            addNormalInvoice("a" + i + "@example.com");
+        }
+        KaiPiaoHistoryActivity history = Backend.open(kaiPiao(), R.id.tv_header_right, KaiPiaoHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_order);
+        SmartRefreshLayout refresh = history.findViewById(R.id.srl_order);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("a10@example.com", text(rows.getLayoutManager().findViewByPosition(0), R.id.tv_order_mess));
+        // An invoice added while the history is open appears on top once the list is refreshed.
+        addNormalInvoice("a11@example.com");
+        refresh.autoRefresh();
+        // Row 0 may be briefly unbound while the list is replaced, so a missing row counts as
+        // not yet refreshed.
+        waitFor(() -> {
+            View first = rows.getLayoutManager().findViewByPosition(0);
+            return first != null && "a11@example.com".equals(text(first, R.id.tv_order_mess));
+        });
+        // The refresh replaces the list by the first page instead of adding to it.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Loading more after the refresh asks for the second page again, which now holds a1 and a0.
+        refresh.autoLoadmore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        rows.scrollToPosition(11);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("a0@example.com", text(rows.getLayoutManager().findViewByPosition(11), R.id.tv_order_mess));
+    }
 }
